Speech bubbles lose part of what a Pokémon says. Text over the configured maximum length is cut and ends in "...", a long line can expire before it is fully typed, and a second line from the same Pokémon leaves the first bubble hanging in the air. Show the whole line as successive bubbles broken between words where possible, one bubble at a time per Pokémon. Keep each up until typed and briefly readable, even past the configured duration. Limit the backlog by skipping further lines, drop it when the Pokémon leaves, and make clearing bubbles discard it. Chat output stays unchanged.

Three separate behaviours lose text here, and they share one cause: a bubble is created the moment a line arrives, and nothing can wait for it. `displayDialogue` calls `spawnSpeechBubble` directly with the full text. That function shortens the text, computes the expiry tick and registers the stand. Whatever does not fit in that one stand, or in that one time span, is gone from the bubble.

The first loss is truncation. `truncateText` keeps `maxLength - 3` characters and appends "...". Take "Sono pronto a combattere", which is 24 characters, with `bubbleMaxTextLength` at 20. The present code keeps 17 characters and shows "Sono pronto a com...". If `showInChat` is off, the player never learns how the sentence ends, because the bubble is then the only output in that branch.

The second loss is time. The expiry is the current tick plus `durationTicks`, whatever the text length or `charsPerTick`. An 80-character text that fits the length limit, typed at 1 character per tick with a duration of 60, needs 80 ticks to appear but expires after 60. The last 20 or so characters are never drawn, and the reader gets no time with the finished text.

The third is overlap. The comment on `bubbleStands` says it outright: a second bubble for the same Pokémon overwrites the entry, so the older stand stops following and stays where it was until it expires. With a duration of 60, a short line at tick 500 and another at tick 520 give two stands, the first frozen until tick 560 and the second following until tick 580. This is easy to reach, since the mod triggers dialogue for both a normal and an enhanced battle start, and the same Pokémon may answer both.

A smaller remedy for the overlap would be to discard the old stand when a new one spawns. That removes the frozen bubble but hides the first line sooner, so it trades one loss for another. Raising `bubbleMaxTextLength` does not help either, because the limit exists to keep a floating name at a sensible width. A waiting list per Pokémon solves the overlap, and once it exists, splitting long text into pages costs little: the pages are simply more entries in the same list.

So I split the line first, append its pages to `waitingPages` under the Pokémon's entity UUID, and show the first page at once only if that UUID has no entry in `bubbleStands`. Otherwise `tickBubbles` shows the next page when the current bubble is gone. Using the entity UUID matters because `spawnSpeechBubble` registers the stand under that same UUID, so one lookup answers whether the Pokémon is busy. In the tick 500 and 520 example, the second line now waits and appears on the call at tick 560, then lasts until tick 620.

For the split, I look for the last space at or before the index equal to the limit, so a word that ends exactly at the limit still fills its page. "Sono pronto a combattere" at 20 becomes "Sono pronto a" and then "combattere". If there is no usable space, the page is cut at the limit, so a single very long word still makes progress. Text that already fits returns unchanged as one page, so short lines look exactly as they do today.

Two details of the split need care. The long text is trimmed before the loop and each remainder loses its leading whitespace, so no page is blank because of stray spaces. The limit is raised to at least 1, which guarantees that every pass consumes a character. The old `take(maxLength - 3)` would throw for a limit below 3 as soon as the text was longer, and that case now yields tiny pages instead.

For the time on screen, I compute how many ticks the typing takes, rounded up, and add `MIN_READ_TICKS`, which is 20, or one second at the usual tick rate. The bubble lasts for that sum or for the configured duration, whichever is larger. The 80-character example now lasts 100 ticks instead of 60, while a 10-character line at the same speed needs only 30 and keeps its 60. With animation off the speed is 100, so a page of up to 100 characters needs 21 ticks, and only a configured duration shorter than that is extended.

The list must not grow without end, because a Pokémon that is addressed constantly would still be reciting old remarks much later. I refuse a new line when 6 or more pages already wait. Dropping the oldest pages instead could remove the middle of a sentence that is already on screen, which is worse than skipping a whole line. The check happens before the pages are added, so one unusually long line can exceed 6, but it is never shown in part because of the limit. A skipped line still goes to chat when `showInChat` is on, since the chat message is sent before the bubble call.

A waiting page can outlive its Pokémon. Before showing a page, I check that `page.pokemon.entity` still has the UUID the page was stored under and that some level still contains that entity. If either check fails, the whole list for that UUID is dropped. Without the level check, a stale entity reference could probably produce one short-lived stand after another until the list ran out. A Pokémon that is sent out again starts with no leftovers from before.

The place in `tickBubbles` matters too. The progress loop advances even when a stand cannot be found, so I start new pages after that loop, and the reveal begins on the next call, just as for a freshly spoken line. The loop over the keys of `waitingPages` removes entries while iterating, which `ConcurrentHashMap` permits. A waiting list only exists while its Pokémon has a bubble or within the call that ended that bubble, so the early return described in the function's comment does not strand any pages.

Both clear methods have to forget the waiting pages as well, otherwise bubbles would reappear after a player clears them. The same five `clear()` calls stand in both methods, and a sixth map is a good reason to move them into `clearBubbleState`. The comments that mention five maps, an overwritten mapping and the contents of `tickBubbles` stop being accurate, so I correct them too.

A test should pin `splitIntoPages` first: text that fits, a word ending exactly at the limit, a word longer than the limit, and surrounding whitespace on long text. Beyond that, it should check that a second line adds no second stand while the first is up, that it appears on the call that expires the first, that a recalled Pokémon's list is discarded, and that nothing appears after a clear. The 80-character case is worth a test of its own, asserting that the full text is visible before the stand goes away.

@@ -3,8 +3,9 @@
  * AIHandler asynchronously. displayDialogue then runs on the server executor, sending chat lines,
  * spawning bubble stands and passing actions to handleActions. tickBubbles must be called every
  * server tick: it expires bubbles, moves each stand to its Pokémon and reveals the text a few
- * characters at a time. The five bubble maps share stand UUIDs as keys and must be cleared
- * together, as the expiry paths and both clear methods do.
+ * characters at a time. The bubble maps share stand UUIDs as keys and must be cleared together,
+ * as the expiry paths and clearBubbleState do. Text that does not fit in one bubble, or that comes
+ * while its Pokémon still has one, waits in waitingPages and is shown by later ticks.
  */
 package com.bralerex.crzbrain.dialogue
 
@@ -36,13 +37,38 @@
      */
     private val bubbleUntilTick = ConcurrentHashMap<UUID, Long>()
     /**
-     * Holds one entry per Pokémon. A second bubble for the same Pokémon overwrites it, so the
-     * older stand stops following but still expires through bubbleUntilTick.
+     * Holds one entry per Pokémon, for the bubble now above it. Further text for the same Pokémon
+     * waits in waitingPages until this entry is gone.
      */
     private val bubbleStands = ConcurrentHashMap<UUID, UUID>() // pokemonUUID -> standUUID
     private val bubbleText = ConcurrentHashMap<UUID, String>() // standUUID -> full text
     private val bubbleProgress = ConcurrentHashMap<UUID, Int>() // standUUID -> current char count
     private val bubbleSpeed = ConcurrentHashMap<UUID, Int>() // standUUID -> charsPerTick
+
+    /**
+     * One bubble's worth of text, waiting for its turn above the Pokémon.
+     */
+    private class BubblePage(
+        val pokemon: Pokemon,
+        val text: String,
+        val durationTicks: Int,
+        val charsPerTick: Int
+    )
+
+    /**
+     * Holds the pages still to be shown, in order, under the same entity UUID as bubbleStands.
+     */
+    private val waitingPages = ConcurrentHashMap<UUID, ArrayDeque<BubblePage>>()
+
+    /**
+     * A Pokémon with this many pages waiting gets no bubble for a further line.
+     */
+    private const val MAX_WAITING_PAGES = 6
+
+    /**
+     * Ticks a bubble stays up after its text is fully typed, at the least.
+     */
+    private const val MIN_READ_TICKS = 20
 
     /**
      * Adds a 0.3 offset to two entity values. Spawning and per-tick following both use this, so
@@ -167,7 +193,7 @@
                 if (config.speechBubbles) {
                     // With animation off, the speed becomes 100 characters per tick, so any text
                     // up to 100 characters appears complete on the first update.
-                    spawnSpeechBubble(player.field_13995, pokemon, text, config.bubbleDurationTicks, if (config.animateText) config.textAnimationSpeed else 100)
+                    queueSpeechBubbles(player.field_13995, pokemon, text, config.bubbleDurationTicks, if (config.animateText) config.textAnimationSpeed else 100)
                 }
             }
         }
@@ -260,22 +286,26 @@
         // level.
         level.method_8649(stand)
 
-        // Tronca il testo se supera il limite
-        val truncatedText = truncateText(text, ConfigManager.getConfig().bubbleMaxTextLength)
+        // The bubble outlasts the typing of its text by MIN_READ_TICKS, even when the configured
+        // duration is shorter. 80 characters at speed 1 with 60 ticks stay up for 100 ticks.
+        val speed = charsPerTick.coerceAtLeast(1)
+        val revealTicks = (text.length + speed - 1) / speed
+        val visibleTicks = durationTicks.coerceAtLeast(revealTicks + MIN_READ_TICKS)
 
         // Salva i dati per l'animazione
-        bubbleUntilTick[stand.method_5667()] = server.method_3780().toLong() + durationTicks
+        bubbleUntilTick[stand.method_5667()] = server.method_3780().toLong() + visibleTicks
         // Registers the stand under the Pokémon's entity UUID, which is the key tickBubbles uses
         // to find the Pokémon again.
         bubbleStands[entity.method_5667()] = stand.method_5667()
-        bubbleText[stand.method_5667()] = truncatedText
+        bubbleText[stand.method_5667()] = text
         bubbleProgress[stand.method_5667()] = 0
         bubbleSpeed[stand.method_5667()] = charsPerTick
     }
 
     /**
      * Runs three phases in order: expiry, following, then text reveal. Expired stands are removed
-     * before they can be moved or renamed. It returns at once when nothing is tracked.
+     * before they can be moved or renamed. Once progress has advanced, each Pokémon left without
+     * a bubble gets its next waiting page. It returns at once when nothing is tracked.
      */
     fun tickBubbles(server: MinecraftServer) {
         if (bubbleStands.isEmpty() && bubbleUntilTick.isEmpty()) return
@@ -356,6 +386,15 @@
             }
         }
 
+        // Mostra la pagina successiva ai Pokémon rimasti senza fumetto
+        // This comes after the loop over bubbleProgress, so a new page starts its reveal on the
+        // next call, as a freshly spoken line does.
+        waitingPages.keys.forEach { pokemonUuid ->
+            if (!bubbleStands.containsKey(pokemonUuid)) {
+                showNextPage(server, pokemonUuid)
+            }
+        }
+
         // Names are applied only after the loop over bubbleProgress has finished.
         updates.forEach { (_, stand, textToShow) ->
             stand.method_5665(class_2561.method_43470(textToShow))
@@ -363,33 +402,90 @@
     }
     
     /**
-     * Tronca il testo a maxLength caratteri, aggiungendo "..." se necessario
-     */
-    private fun truncateText(text: String, maxLength: Int): String {
-        // A 14-character text with maxLength 10 becomes its first 7 characters plus "...", 10 in
-        // total. When the text is longer, maxLength must be at least 3, since take rejects a
-        // negative count.
-        return if (text.length > maxLength) {
-            "${text.take(maxLength - 3)}..."
-        } else {
-            text
-        }
-    }
-    
-    /**
-     * Looks for tracked stands only in this world, yet clears every map, so stands in other worlds
-     * become untracked. The tag scan then finds only stands in this world.
-     */
-    fun clearAllBubbles(world: class_3218) {
-        // First remove tracked ArmorStands
-        bubbleStands.values.forEach { standUuid ->
-            (world.method_14190(standUuid) as? class_1531)?.method_31472()
-        }
+     * Shows a line above the Pokémon, as several bubbles in turn when it is too long for one. The
+     * first page appears at once if the Pokémon has no bubble; all others wait for tickBubbles.
+     */
+    private fun queueSpeechBubbles(server: MinecraftServer, pokemon: Pokemon, text: String, durationTicks: Int, charsPerTick: Int) {
+        val pokemonUuid = pokemon.entity?.method_5667() ?: return
+        val waiting = waitingPages.getOrPut(pokemonUuid) { ArrayDeque() }
+        // A line is skipped whole, so the limit never cuts a sentence in half.
+        if (waiting.size >= MAX_WAITING_PAGES) return
+
+        splitIntoPages(text, ConfigManager.getConfig().bubbleMaxTextLength).forEach { page ->
+            waiting.addLast(BubblePage(pokemon, page, durationTicks, charsPerTick))
+        }
+        if (!bubbleStands.containsKey(pokemonUuid)) {
+            showNextPage(server, pokemonUuid)
+        }
+    }
+
+    /**
+     * Spawns the bubble for the next waiting page. Must be called only while the Pokémon has no
+     * bubble.
+     */
+    private fun showNextPage(server: MinecraftServer, pokemonUuid: UUID) {
+        val waiting = waitingPages[pokemonUuid] ?: return
+        val page = waiting.removeFirstOrNull()
+        // If the Pokémon was recalled, unloaded or sent out again as another entity, everything it
+        // still had to say is dropped.
+        if (page == null ||
+            page.pokemon.entity?.method_5667() != pokemonUuid ||
+            server.method_3738().none { it.method_14190(pokemonUuid) != null }
+        ) {
+            waitingPages.remove(pokemonUuid)
+            return
+        }
+
+        spawnSpeechBubble(server, page.pokemon, page.text, page.durationTicks, page.charsPerTick)
+        if (waiting.isEmpty()) {
+            waitingPages.remove(pokemonUuid)
+        }
+    }
+
+    /**
+     * Divide il testo in pagine di al massimo maxLength caratteri, spezzando tra le parole
+     */
+    private fun splitIntoPages(text: String, maxLength: Int): List<String> {
+        if (text.length <= maxLength) return listOf(text)
+
+        // A limit of at least 1 makes every pass consume some text.
+        val limit = maxLength.coerceAtLeast(1)
+        val pages = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > limit) {
+            // A space exactly at the limit still allows a full page. A word longer than the limit
+            // has no space to break at and is cut.
+            val space = rest.lastIndexOf(' ', limit)
+            val cut = if (space > 0) space else limit
+            pages += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        pages += rest
+        return pages
+    }
+
+    /**
+     * Forgets every bubble and every waiting page. The stands themselves are not touched.
+     */
+    private fun clearBubbleState() {
         bubbleUntilTick.clear()
         bubbleStands.clear()
         bubbleText.clear()
         bubbleProgress.clear()
         bubbleSpeed.clear()
+        waitingPages.clear()
+    }
+    
+    /**
+     * Looks for tracked stands only in this world, yet clears every map, so stands in other worlds
+     * become untracked. The tag scan then finds only stands in this world.
+     */
+    fun clearAllBubbles(world: class_3218) {
+        // First remove tracked ArmorStands
+        bubbleStands.values.forEach { standUuid ->
+            (world.method_14190(standUuid) as? class_1531)?.method_31472()
+        }
+        clearBubbleState()
         
         // Robust cleanup: scan all entities and discard ArmorStands with "Marker" tag
         world.method_27909().forEach { entity ->
@@ -413,18 +509,14 @@
                 (world.method_14190(standUuid) as? class_1531)?.method_31472()
             }
         }
-        bubbleUntilTick.clear()
-        bubbleStands.clear()
-        bubbleText.clear()
-        bubbleProgress.clear()
-        bubbleSpeed.clear()
+        clearBubbleState()
 
         // Robust cleanup: scan all entities in all worlds
         server.method_3738().forEach { world ->
             world.method_27909().forEach { entity ->
                 if (entity is class_1531) {
                     // The tag scan also catches stands that were left untracked by an earlier
-                    // clear or by an overwritten Pokémon mapping.
+                    // clear.
                     if (entity.method_5752().contains(BUBBLE_TAG)) {
                         entity.method_31472()
                     }
